The search page's two tag sections don't always match what they contain. If the server sends popular keywords that all have empty content, the popular section still appears, with a header and no tags. Blank entries in the stored history show up as blank tags. After "delete all history" the section is hidden, but the list keeps the deleted entries. A failed load leaves whatever the layout showed at start.

Each section should appear only while it holds at least one usable tag, including while loading, after errors and after deletion. The duplicated setup of the two lists should also be unified.

The fragment builds two wrapping tag lists in initData. One is for recent searches and one is for popular keywords. The two setup blocks are copies of each other. Each builds its own FlexboxLayoutManager with ROW, WRAP and STRETCH, turns off clip-to-padding, creates a RecordAdapter and attaches a click listener. The only real difference is the adapter type, TYPE_RECORD versus TYPE_HOT. After setup, two independent loads fill the lists, and each load decides on its own whether its container is visible.

That visibility logic is where things go wrong. loadHotKey checks whether the raw HotKeyItem list is non-empty and, if so, makes the popular container visible before it filters anything. Null items and items with empty content are dropped afterwards. A response of [null, ""] therefore passes the size check, shows the section and hands the adapter an empty list. The existing comment even admits this: "If every entry is skipped, the section stays visible with no tags." The user sees a "popular" header with nothing under it.

The history list has a similar problem. loadSearchRecord passes whatever AppProvider returns directly to setDatas and shows the section when the list is non-empty. Nothing filters blank strings there. A stored history of ["java", "", "piano"] shows three tags, one of them empty. Tapping that empty tag does nothing, because the click listener ignores empty titles. So the code already treats empty titles as meaningless, but only at tap time, not at display time.

Deletion leaves stale state. After AppProvider.deleteAllSearchRecordDB succeeds, the consumer only sets the history container to GONE. Its comment says the adapter keeps its old items. The screen looks right for the moment, but the adapter still holds records that no longer exist, which is not a state I want to leave lying around.

Errors are also swallowed without a decision. Both error paths are empty, so a failed hot-key request or a null history read leaves each container in whatever visibility the layout inflated it with. Until a load finishes, the sections also show their layout default. If that default is visible, empty headers show up while the network request is still running.

These are all one problem. The rule "a section is shown exactly when its list holds at least one usable tag" exists only in pieces, and it is applied before filtering rather than after. I want a single place that takes a container, an adapter and a list of candidate titles. It drops null and empty titles, gives the adapter the remaining list and sets the container to VISIBLE when that list is non-empty and GONE otherwise. Hiding a section is then the same call with no titles, so clearing the adapter and hiding the container can never be done one without the other.

With that helper in place, every path reduces to a single call. A successful history read passes the result through it. The hot-key onNext maps the non-null HotKeyItems to their content and passes those strings through it, so filtering of empty content moves into the shared step. A failed history read, a failed hot-key request and a successful delete all hide their section through it. In initData both sections are hidden before the loads start, so nothing shows until a load produces a tag. The failed delete path stays as it is: the records still exist, so keeping the history on screen is correct, and its comment stays true.

I also want to fold the duplicated list setup into one method that takes the RecyclerView and the adapter type and returns the configured adapter. The click listener can then capture the adapter as a final local instead of rereading the field and checking it for null. The forwarding rule stays the same: empty titles are ignored, and the suggestion goes to setSuggest only when the host is a SearchActivity. The comments about ROW with WRAP, clip-to-padding and the icon difference between TYPE_RECORD and TYPE_HOT move with the code. The fields mSearchRecordAdapter and mSearchPopularAdapter are still assigned, so the load and delete paths keep addressing the same adapters.

I could instead patch each branch where it stands. That would mean moving the setVisibility call in loadHotKey after the loop, adding a filter loop to loadSearchRecord, adding setDatas with an empty list to the delete consumer and filling in the error handlers. That is four copies of the same rule again, and the next path added to this fragment would likely forget one of them. A single helper makes the rule hard to break, and it pairs naturally with the single setup method, because both lists are treated alike everywhere except for the icon.

There are some edge cases to check. optional.getIncludeNull() can return null; the mapping loop then simply produces an empty list, and the section hides. A history read that returns an empty list is still a success, and it now hides through the same path as before. A null history result is still turned into an error inside subscribe, and that error now hides the section instead of doing nothing. The existing comment about null being a failure stays accurate. Calling setDatas with an empty list is already something the code does when a history read returns [], so the adapter accepts it. The hide calls in initData run after the adapters exist, so the adapter null check in the helper is only a safety net.

Some things stay as they are. The read limit of 10, the scheduler setup, the BackpressureStrategy.LATEST emitters and the subscriptions registered in mCompositeDisposable are untouched. The class javadoc and the hot-key comments need updating to state the new rule. The comment about errors keeping the existing visibility becomes false and has to go.

Here are two examples. Popular keywords [null, "math", ""] today give a visible section with one tag, "math". Under the new lines the result is the same, because one usable title remains. Popular keywords [null, ""] today give a visible section with no tags. Under the new lines the section is GONE and the adapter is empty. History ["java", "", "piano"] today gives three tags, one blank. Under the new lines it gives two tags, "java" and "piano". After a successful delete, the adapter today still reports its old item count. Under the new lines it holds zero items and the section is hidden.

A test should cover these points. A hot-key response whose every entry is null or empty hides the popular section. Blank history entries never become tags. A successful delete leaves the record adapter with zero items and its container GONE. A failed hot-key request or a null history read leaves its section hidden. Before either load completes, both containers are GONE. Tapping a tag in either list still calls setSuggest with its title when the host is a SearchActivity.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Holds one RecyclerView and one container per section. A section's container is hidden when it
- * has nothing to show.
+ * Holds one RecyclerView and one container per section. A section's container is shown only while
+ * its list holds at least one non-empty tag, whether the list was just loaded, failed to load or
+ * was deleted.
  */
 public class SearchRecordFragment extends BasicUpgradeFragment {
 
@@ -78,60 +79,85 @@
     public void initData() {
         super.initData();
 
+        // Both lists share the same tag layout and tap handling. TYPE_RECORD keeps the leading
+        // icon visible on each history tag, and TYPE_HOT hides it, which is the only visual
+        // difference between the two lists.
+        mSearchRecordAdapter = setupTagList(mView_rv_search_record, RecordAdapter.TYPE_RECORD);
+        mSearchPopularAdapter = setupTagList(mView_rv_search_popular, RecordAdapter.TYPE_HOT);
+
+        // Both sections stay hidden until their load yields at least one tag, so an empty header
+        // never shows while a load is still running.
+        hideSection(mView_ll_search_record, mSearchRecordAdapter);
+        hideSection(mView_ll_search_popular, mSearchPopularAdapter);
+
+        // 查询搜索数据
+        loadSearchRecord();
+        // The two loads are independent and may finish in either order, because each one shows or
+        // hides only its own section.
+        loadHotKey();
+    }
+
+    /**
+     * Gives a tag list its wrapping flexbox layout and a new adapter of the given type, and
+     * forwards a tapped tag to the hosting SearchActivity.
+     */
+    private RecordAdapter setupTagList(RecyclerView recyclerView, int type) {
         // ROW direction with WRAP makes the tags flow left to right and break onto new lines, so
         // each tag keeps its own width instead of taking a grid cell.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        mView_rv_search_record.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
         // Lets items draw into the RecyclerView's padding instead of being cut off at the padded
         // edge.
-        mView_rv_search_record.setClipToPadding(false);
-        // TYPE_RECORD keeps the leading icon visible on each history tag.
-        mSearchRecordAdapter = new RecordAdapter(getActivity(), RecordAdapter.TYPE_RECORD);
-        mSearchRecordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        recyclerView.setClipToPadding(false);
+
+        final RecordAdapter adapter = new RecordAdapter(getActivity(), type);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View clickView, int position, long id) {
                 // Empty titles are ignored. The suggestion is forwarded only when the host is a
                 // SearchActivity, so in any other activity the tap does nothing.
-                if (mSearchRecordAdapter != null) {
-                    String title = mSearchRecordAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(title) && getActivity() instanceof SearchActivity) {
-                        ((SearchActivity) getActivity()).setSuggest(title);
-                    }
+                String title = adapter.getItem(position);
+                if (!TextUtils.isEmpty(title) && getActivity() instanceof SearchActivity) {
+                    ((SearchActivity) getActivity()).setSuggest(title);
                 }
             }
         });
-        mView_rv_search_record.setAdapter(mSearchRecordAdapter);
-
-        FlexboxLayoutManager popularFlexboxLayoutManager = new FlexboxLayoutManager(getActivity());
-        popularFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        popularFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        popularFlexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        mView_rv_search_popular.setLayoutManager(popularFlexboxLayoutManager);
-        mView_rv_search_popular.setClipToPadding(false);
-        // TYPE_HOT hides the leading icon, which is the only visual difference from the history
-        // list.
-        mSearchPopularAdapter = new RecordAdapter(getActivity(), RecordAdapter.TYPE_HOT);
-        mSearchPopularAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View clickView, int position, long id) {
-                if (mSearchPopularAdapter != null) {
-                    String title = mSearchPopularAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(title) && getActivity() instanceof SearchActivity) {
-                        ((SearchActivity) getActivity()).setSuggest(title);
-                    }
-                }
-            }
-        });
-        mView_rv_search_popular.setAdapter(mSearchPopularAdapter);
-
-        // 查询搜索数据
-        loadSearchRecord();
-        // The two loads are independent and may finish in either order, because each one shows or
-        // hides only its own section.
-        loadHotKey();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Puts the usable titles into the adapter and shows the container only when at least one tag
+     * is left. Null and empty titles are dropped, so a section never appears with blank tags or
+     * with no tags at all.
+     */
+    private void showSection(View container, RecordAdapter adapter, List<String> titles) {
+        List<String> usable = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    usable.add(title);
+                }
+            }
+        }
+
+        if (adapter != null) {
+            // The list is passed on even when it is empty, so the adapter always matches what the
+            // section shows.
+            adapter.setDatas(usable);
+        }
+        container.setVisibility(usable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter and hides its container together, so a hidden section never keeps
+     * stale tags.
+     */
+    private void hideSection(View container, RecordAdapter adapter) {
+        showSection(container, adapter, null);
     }
 
     private void loadHotKey() {
@@ -150,35 +176,26 @@
 
                     @Override
                     public void onNext(Optional2<List<HotKeyItem>> optional) {
-                        // A null or empty list hides the popular section.
+                        // Null items are skipped here and empty content is dropped by
+                        // showSection. For example, [null, "math", ""] shows one tag, "math",
+                        // while [null, ""] hides the section just like a null or empty list.
                         List<HotKeyItem> list = optional.getIncludeNull();
-                        if (list != null && list.size() > 0) {
-                            mView_ll_search_popular.setVisibility(View.VISIBLE);
-
-                            List<String> listTitle = new ArrayList<>();
+                        List<String> listTitle = new ArrayList<>();
+                        if (list != null) {
                             for (HotKeyItem item : list) {
-                                // Null items and items with empty content are skipped. For
-                                // example, [null, "math", ""] shows one tag, "math". If every
-                                // entry is skipped, the section stays visible with no tags.
-                                if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                                if (item != null) {
                                     listTitle.add(item.getContent());
                                 }
                             }
-
-                            if (mSearchPopularAdapter != null) {
-                                mSearchPopularAdapter.setDatas(listTitle);
-                            }
-
-                        } else {
-                            mView_ll_search_popular.setVisibility(View.GONE);
                         }
-                    }
-
-                    // Network errors are swallowed, so the section keeps whatever visibility it
-                    // already had.
+                        showSection(mView_ll_search_popular, mSearchPopularAdapter, listTitle);
+                    }
+
+                    // A failed request hides the popular section instead of leaving an empty
+                    // header on screen.
                     @Override
                     public void onError(Throwable e) {
-
+                        hideSection(mView_ll_search_popular, mSearchPopularAdapter);
                     }
 
                     @Override
@@ -235,9 +252,10 @@
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only the section is hidden; the adapter keeps its old items. The section becomes
-                // visible again the next time loadSearchRecord finds records.
-                mView_ll_search_record.setVisibility(View.GONE);
+                // The adapter is emptied together with the section, so no deleted record lingers
+                // in it. The section becomes visible again the next time loadSearchRecord finds
+                // records.
+                hideSection(mView_ll_search_record, mSearchRecordAdapter);
             }
         }, new Consumer<Throwable>() {
             // A failed delete is ignored and the history stays on screen.
@@ -272,22 +290,15 @@
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> result) throws Exception {
-                // For example, ["java", "piano"] shows the section with two tags, and [] hides it.
-                if (result != null && result.size() > 0) {
-                    mView_ll_search_record.setVisibility(View.VISIBLE);
-                } else {
-                    mView_ll_search_record.setVisibility(View.GONE);
-                }
-
-                if (mSearchRecordAdapter != null) {
-                    // The list is passed on even when it is empty, so the adapter always matches
-                    // the latest read.
-                    mSearchRecordAdapter.setDatas(result);
-                }
+                // For example, ["java", "", "piano"] shows the section with two tags, "java" and
+                // "piano", while [] or [""] hides it.
+                showSection(mView_ll_search_record, mSearchRecordAdapter, result);
             }
         }, new Consumer<Throwable>() {
+            // A failed read hides the history section, since there is nothing reliable to show.
             @Override
             public void accept(Throwable e) throws Exception {
+                hideSection(mView_ll_search_record, mSearchRecordAdapter);
             }
         });
         mCompositeDisposable.add(disposable);
